Subscribers to the main event cannot reliably tell what an event carries. The action type is 0 for several unrelated kinds of event, so they have to probe one getter after another. For the tab choice even that fails: an event asking for tab 0 without the first-tab flag looks exactly like an event that says nothing about tabs. An event should be able to say which pieces of data it holds, one at a time or all together, and an explicit choice of tab 0 must count. Existing constructors, getters, setters and logged text must keep behaving as they do now.

The class is one envelope for many messages. Its header says that each constructor fills one group of fields and leaves the rest at their defaults, and that constructors taking no action type leave it at 0. So the action type cannot act as a discriminator: a 0 may mean a login redirect, a tab choice or something else, and the receiver has to work out which by looking at the other fields.

That is how the receivers work today. MainPresenter and MainState both call isToLoginActivity, then fetch the login, load-data and hub-upgrade objects in turn. For object fields this is tedious but sound, because a null reference plainly means that nothing was attached. The weakness lies in the fields whose default is also a legitimate value.

The tab choice is exactly that case. bottomTabType is an int that starts at 0 and showFirstTab is a boolean that starts at false. An event built with new MainEvent(0, false) has action type 0, tab type 0 and a false flag. An event built with new MainEvent(0) has the same three values, although its argument is an action type and it says nothing about tabs. No combination of the existing getters separates the two, so the information is lost at construction.

I therefore need to record that a tab choice was made, not merely what it was. A private boolean, tabSelectionSet, beside the two tab fields does this. The alternative of starting bottomTabType at -1 would also mark the absence, but it would change what getBottomTabType gives for every event that never mentions a tab, and a receiver may well use that number directly. Making the field a nullable Integer has a similar problem at the getter. The extra flag leaves every present answer alone.

For the question itself I want one vocabulary rather than a separate yes-or-no method for each field. A nested enum, Content, names the eight things an event can hold, and carries(Content) answers for one of them. A receiver can then ask about a tab choice and a hub upgrade in the same way, without knowing that one rests on a flag and the other on a null test.

I derive seven of the eight answers from the existing fields instead of keeping a stored set of contents. A stored set would have to be maintained in every constructor and every setter that supplies such data, and it could drift from the data if one were forgotten. Deriving means that setHubUpgradeEvent with a real object makes the event carry a hub upgrade, and a later call with null takes that away again, with no bookkeeping. Only the tab choice needs stored state, because only there do the values fail to tell the story.

An event can hold more than one thing, since setters may attach data to an event that was already built with something else. A single method returning the kind of the event would have to pick a winner, and I have no basis for ranking a location result against a list of messages. So getContents returns a set. It is an EnumSet filled by asking carries about each constant, which keeps the two methods in agreement and gives a predictable iteration order. That order is only declaration order, and I say in the comment that it implies no priority. Each call builds a new set, so a receiver that alters it does not affect the event.

The setters need thought as well as the tab constructor. setBottomTabType is an explicit statement about a tab whatever the number, so it always marks the choice as made, including for 0. setShowFirstTab is less symmetrical. Passing true asks for the first tab and should count. Passing false merely withholds that request; on an event that otherwise says nothing about tabs it should not invent a choice, and on an event that already has a tab type it should not erase it. So true sets the flag and false leaves it as it is.

With example values: new MainEvent(0, false) now answers true for TAB_SELECTION, and its contents are that single constant. new MainEvent(0) answers false for it and has an empty set. Both still report action type 0, since the tab constructor goes on storing the same two values and never touches the type. An event built with new MainEvent(9), as AppTool posts, has an empty set too, which is right: its number is the whole message.

Some boundaries deserve to be fixed in the comments. An empty list of latest messages counts as carried, because a sender that attaches an empty list has said there are no messages, which differs from saying nothing. The login redirect counts only when toLoginActivity is true; a false there is no request, and no receiver would act on it. The redirect's error code gets no constant of its own, as it only qualifies the redirect. For load data I test the object and not the action type, so an event whose type is 2 but which has no such object does not claim to hold one.

The comment on toString says it lists every field except toLoginActivityErrorCode. A new field makes that false. I could print the flag, but that alters the text of every log line built from an event, and nothing here requires it. I prefer to keep the string as it is and correct the comment so that it names both omitted fields. The class header also deserves a few sentences pointing receivers to the new question, since it is where the ambiguity of type 0 is described.

The class is Serializable, and the change adds public members and one private field. If no serialVersionUID is declared, the computed one shifts, so events written to disk by an older build would no longer read back. These objects travel over an in-process event bus, so they are probably never stored, but that is worth checking before release. The flag is an ordinary non-transient field, so a copy made by serialization within one build keeps its tab choice.

Tests should pin down the pair that is indistinguishable today: the tab constructor with 0 and false against the single-int constructor with 0. They should also cover setBottomTabType(0) on a plain event, setShowFirstTab with false on a plain event and again after a tab type has been set, and setShowFirstTab(true) alone. For the object fields, one case that attaches a hub upgrade and then sets null is enough to show that the answer follows the field. An event with both a location result and an empty message list should return exactly those two constants.

Receivers do not have to move at once. MainPresenter and MainState can go on probing getters and see what they see now, and they can adopt the new question where the tab choice matters. Whether either of them currently treats tab 0 as a default and relies on that is something to check when it is converted, not something this class should decide for them.

@@ -4,6 +4,9 @@
  * Constructors that take no action type leave it at 0, which the field comment ties to the
  * login-activity flag. Hub-upgrade, location and latest-message data are attached afterwards
  * through setters rather than through constructors.
+ *
+ * Since several kinds of event share action type 0, subscribers can ask an event what it holds
+ * with carries(Content) or getContents() instead of guessing from the type or from default values.
  */
 package com.zenlavex.homemate.model.main;
 
@@ -16,13 +19,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainEvent implements Serializable {
     private int mainActionType;
     private int bottomTabType;
     private boolean showFirstTab = false;
     /**
+     * True once a tab has been chosen explicitly. Tab type 0 with showFirstTab false is a valid
+     * choice but equals the defaults, so the two fields above cannot tell this on their own.
+     */
+    private boolean tabSelectionSet = false;
+    /**
      * mainActionType=0的时候使用
      */
     private boolean toLoginActivity;
@@ -37,6 +47,48 @@
     private LocationResultEvent mLocationResultEvent;
 
     private List<MessageLast> mLatestMessages;
+
+    /**
+     * The pieces of data an event can hold besides its action type. One event may hold several of
+     * them. The order of the constants implies no priority.
+     */
+    public enum Content {
+        /**
+         * A request to go to the login activity; see isToLoginActivity(). An event built with
+         * false does not hold one.
+         */
+        LOGIN_REDIRECT,
+        /**
+         * A login event; see getLogin365Event().
+         */
+        LOGIN_365,
+        /**
+         * A load-data event; see getLoadDataEvent(). Depends on the attached object, not on the
+         * action type.
+         */
+        LOAD_DATA,
+        /**
+         * An explicit tab choice, tab type 0 included; see getBottomTabType() and
+         * getShowFirstTab().
+         */
+        TAB_SELECTION,
+        /**
+         * The uid whose important data is to be loaded; see getLoadImportantDataUid().
+         */
+        IMPORTANT_DATA_UID,
+        /**
+         * A hub-upgrade event; see getHubUpgradeEvent().
+         */
+        HUB_UPGRADE,
+        /**
+         * A location result; see getLocationResultEvent().
+         */
+        LOCATION_RESULT,
+        /**
+         * The latest messages; see getLatestMessages(). An empty list still counts.
+         */
+        LATEST_MESSAGES
+    }
 
     /**
      * Posts an event whose action type is 13 on the default bus, with every other field left at
@@ -88,9 +140,11 @@
 
     /**
      * Sets only the tab selection, and mainActionType stays 0. Here the int argument is the tab
-     * type, unlike in the single-int constructor, where it is the action type.
+     * type, unlike in the single-int constructor, where it is the action type. The event holds a
+     * tab selection whatever the arguments are, 0 and false included.
      */
     public MainEvent(int bottomTabType, boolean showFirstTab) {
+        this.tabSelectionSet = true;
         this.bottomTabType = bottomTabType;
         this.showFirstTab = showFirstTab;
     }
@@ -111,6 +165,47 @@
         return mainActionType;
     }
 
+    /**
+     * Tells whether this event holds the given piece of data. The answer follows the current
+     * fields, so attaching data through a setter, or setting it back to null, changes it.
+     */
+    public boolean carries(Content content) {
+        switch (content) {
+            case LOGIN_REDIRECT:
+                return toLoginActivity;
+            case LOGIN_365:
+                return login365Event != null;
+            case LOAD_DATA:
+                return mLoadDataEvent != null;
+            case TAB_SELECTION:
+                return tabSelectionSet;
+            case IMPORTANT_DATA_UID:
+                return loadImportantDataUid != null;
+            case HUB_UPGRADE:
+                return mHubUpgradeEvent != null;
+            case LOCATION_RESULT:
+                return mLocationResultEvent != null;
+            case LATEST_MESSAGES:
+                return mLatestMessages != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns everything this event holds, as a new set on each call. The set is empty for an
+     * event that consists of its action type alone.
+     */
+    public Set<Content> getContents() {
+        Set<Content> contents = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values()) {
+            if (carries(content)) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
 
 
     public int getBottomTabType() {
@@ -137,12 +232,23 @@
         this.mainActionType = mainActionType;
     }
 
+    /**
+     * Counts as an explicit tab selection for every value, 0 included.
+     */
     public void setBottomTabType(int bottomTabType) {
         this.bottomTabType = bottomTabType;
-    }
-
+        this.tabSelectionSet = true;
+    }
+
+    /**
+     * Passing true counts as an explicit tab selection. Passing false neither makes a selection
+     * nor withdraws one made earlier.
+     */
     public void setShowFirstTab(boolean showFirstTab) {
         this.showFirstTab = showFirstTab;
+        if (showFirstTab) {
+            this.tabSelectionSet = true;
+        }
     }
 
     public HubUpgradeEvent getHubUpgradeEvent() {
@@ -170,8 +276,8 @@
     }
 
     /**
-     * Lists every field except toLoginActivityErrorCode, so that code does not appear in logs
-     * built from this string.
+     * Lists every field except toLoginActivityErrorCode and tabSelectionSet, so neither of them
+     * appears in logs built from this string.
      */
     @Override
     public String toString() {
